GPS tracking work should live exactly as long as the state it was started for. Today, when the derived state falls back to idle, because the flag is true or the participant or race is missing, the model's tracking job is left alone and can keep running behind an idle screen. In the other direction, every update cancels and relaunches the job even when the derived state has not changed. Please stop tracking on both idle results, and leave a still active job undisturbed while the state stays equal. The states handed to the UI must remain the same.

The kind 1 mapping does two things at once: it picks a GpsUiState, and for the non-idle states it also manages the model's trackingSession. That second part is unconditional. Once a state has been derived, the code cancels whatever job is in the field, nulls the field and hands a new GpsTrackingCoroutine to c_2.b0. Nothing asks whether the new state differs from the one the running job was started for.

The idle results have the opposite problem. With a participant and a race but a flag of Boolean.TRUE, the result is Idle.instance and trackingSession is not touched. Without a participant or without a race, the result is IdleState.INSTANCE, and again the field is left as it is. The comments say so openly. So a job started for an earlier state can go on working after the screen has gone idle, and it ends only if it finishes by itself, if other code cancels it, or if a later non-idle state is derived.

The unnecessary restarts are easy to miss because the view model wraps this mapping in MapUtils.distinctUntilChanged. That hides equal consecutive states from whoever observes trackingState, but it sits after the mapper, so the cancel and relaunch have already happened by the time the duplicate is dropped. The UI sees nothing while the work underneath starts over. The combined source probably emits whenever any of its four parts changes, so repeated equal states should be quite ordinary.

Take a participant whose state reaches the fallback, a race R, a flag of FALSE, and the same tuple delivered twice. Under the present lines the first call yields Initial(R) and launches a coroutine; the second yields another Initial(R), cancels the job if one has been stored, and launches a second coroutine. Under the new lines the second call builds the same Initial(R), finds it equal to the remembered state, and returns without touching the job, provided that job is still active and Initial compares by value.

Now let the participant become null while that job is running. At present the result is IdleState.INSTANCE and trackingSession still holds the active job. With the new behaviour the result is the same object, but the job is cancelled, the field is null and the remembered state is cleared. If the participant comes back with the same race, Initial(R) is derived again and a fresh coroutine is launched, which is what I want after a real interruption.

To recognise an unchanged state I need to know which state the latest coroutine was launched for, so the mapper gets a private trackedState field. I considered keeping it on the view model next to trackingSession, but only this mapping needs it, and the model builds one mapper for kind 1 and holds it through the map call. A private field keeps the knowledge beside the only code that uses it and leaves the constructor that callers use alone.

I compare whole states with equals and do not look at participant, race and session separately. The derived state is what the coroutine receives, so it is the right measure of whether the coroutine's input has changed. It is also the sort of comparison distinctUntilChanged presumably makes downstream. If some state class turns out not to define value equality, two new instances simply compare as different and that state is restarted on each update, exactly as today. The worst outcome is a missed saving, never a stale job.

Equality alone is not enough to skip the launch, though. If the job has completed, or none was ever stored, an equal state today still launches a new coroutine, and something may depend on that. So I keep the job only when trackingSession is non-null, isActive() is true and the state equals trackedState. In every other non-idle case the old sequence of cancel, clear and launch applies. Because the field is nulled before each launch, an active job found there later was most likely stored on behalf of the remembered state; whether anything else assigns trackingSession still has to be checked in the model.

The order inside the launch path matters a little. Stopping clears trackedState, so the new state must be recorded after the stop, and I record it before calling c_2.b0 in case the coroutine begins running at once. The result of c_2.b0 is ignored today and I leave that as it is; the coroutine itself probably fills trackingSession. If so, there can be a short moment after a launch in which the field is still null, and an idle result falling in that window finds nothing to cancel. State changes have that same gap already, so I do not try to close it here.

I put the work into two small private methods, stopTracking and trackState. Stopping is needed in three situations, the two idle results and the replacement of a job, and repeating the null check and cancel three times would invite them to drift apart. Stopping when nothing runs is harmless: the job is null, and both fields are set to null again. The comments that promise trackingSession is left untouched become false, so they and the class description have to state the new rule.

The returned values do not move. Idle.instance and IdleState.INSTANCE remain separate objects chosen under the same conditions, and the fallback still yields Initial(race). The repository lookup for kind 2 keeps its line, and neither lookup kind calls the new methods, so trackedState simply stays null there. What a caller can notice is that the job now ends on idle and survives an equal state.

Tests should drive one kind 1 mapper with a fake active job in trackingSession. An equal state must leave that same job in place and uncancelled; a different race must cancel it and launch again; a completed job must be replaced even for an equal state. Both idle routes, a true flag and a missing participant or race, must cancel the job and null the field, and returning to the earlier state afterwards must launch anew. Each case should also assert the returned state, to pin down that only the job's lifetime has changed.

@@ -4,9 +4,10 @@
  * participantsRepository.observeParticipant, and every kind other than 0 and 1 maps a race id to
  * raceRepository.observeRace; a null id gives null. Kind 1 unpacks a four-part tuple of a Boolean
  * flag, participant, race and live session, and derives the state from the participant's state and
- * whether the session is Started. Outside the Idle.instance and IdleState.INSTANCE results,
- * deriving a state also cancels and clears the model's trackingSession job and hands a
- * GpsTrackingCoroutine for the new state to c_2.b0, so calls here write shared view-model state.
+ * whether the session is Started. The model's trackingSession job follows that state: the
+ * Idle.instance and IdleState.INSTANCE results cancel and clear it, a state equal to the one
+ * tracked last keeps it while it is active, and any other state replaces it by handing a new
+ * GpsTrackingCoroutine to c_2.b0. Calls of kind 1 therefore write shared view-model state.
  */
 package app.tracking;
 
@@ -33,6 +34,11 @@
      */
     public final int kind;
     public final GpsTrackingViewModel model;
+    /**
+     * The state the latest GpsTrackingCoroutine was launched for, or null when none has been
+     * launched or tracking was stopped since. Only kind 1 uses it.
+     */
+    private GpsUiState trackedState;
 
     public GpsStateMapper(GpsTrackingViewModel gpsTrackingViewModel, int kind) {
         super(1);
@@ -57,11 +63,12 @@
                 GpsLiveTrackingSession gpsLiveTrackingSession = (GpsLiveTrackingSession) destructuringTuple.fourth;
                 GpsUiState gpsUiState;
                 // Without both a participant and a race, the result is IdleState.INSTANCE and
-                // trackingSession is left untouched.
+                // there is nothing left to track, so trackingSession is stopped.
                 if (participant != null && race != null) {
                     // This branch returns Idle.instance, a separate object from IdleState.INSTANCE
-                    // below, and leaves trackingSession as it is.
+                    // below, and stops trackingSession in the same way.
                     if (c_2.c(bool, Boolean.TRUE)) {
+                        stopTracking();
                         gpsUiState = Idle.instance;
                     } else {
                         switch (participant.state) {
@@ -95,17 +102,12 @@
                                 gpsUiState = new Initial(race);
                                 break;
                         }
-                        // The previous job is cancelled and the field nulled before the new
-                        // GpsTrackingCoroutine is handed over, so each newly derived state drops
-                        // the job that came before it.
-                        Job job = gpsTrackingViewModel.trackingSession;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        gpsTrackingViewModel.trackingSession = null;
-                        c_2.b0(e_2.p(gpsTrackingViewModel), null, null, new GpsTrackingCoroutine(gpsUiState, gpsTrackingViewModel, null), 3);
+                        // A changed state drops the job that came before it; an equal one leaves
+                        // a job that is still active alone.
+                        trackState(gpsUiState);
                     }
                 } else {
+                    stopTracking();
                     gpsUiState = IdleState.INSTANCE;
                 }
                 return gpsUiState;
@@ -113,4 +115,33 @@
                 return obj == null ? null : gpsTrackingViewModel.raceRepository.observeRace(((Number) obj).longValue());
         }
     }
+
+    /**
+     * Launches a GpsTrackingCoroutine for the given state, unless the job of an equal state is
+     * still active. A job that has completed doesn't count, so an equal state starts it again.
+     */
+    private void trackState(GpsUiState gpsUiState) {
+        Job job = this.model.trackingSession;
+        if (job != null && job.isActive() && gpsUiState.equals(this.trackedState)) {
+            return;
+        }
+        // The previous job is cancelled and the field nulled before the new coroutine is handed
+        // over. The state is recorded first, as the coroutine may start running at once.
+        stopTracking();
+        this.trackedState = gpsUiState;
+        c_2.b0(e_2.p(this.model), null, null, new GpsTrackingCoroutine(gpsUiState, this.model, null), 3);
+    }
+
+    /**
+     * Cancels and clears the model's trackingSession job, if there is one, and forgets the state
+     * it belonged to, so that the same state launches a new coroutine when it comes back.
+     */
+    private void stopTracking() {
+        Job job = this.model.trackingSession;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.model.trackingSession = null;
+        this.trackedState = null;
+    }
 }
